The tilt-shift button opens its screen with an empty intent, so that screen knows nothing about the filter the user is looking at. It also cannot tell whether a result for that filter already exists. The recreate path already hands the current filter to the editor. Tilt-shift should get the same filter, plus whether a reusable result exists, so it can work on it without applying the filter again.

Today the tilt-shift branch of onClick builds an Intent for TiltShiftActivity and starts it with request code 3000. It puts no extras on it. The recreate branch, a few lines up, puts the current filter under "FILTER_DATA". The share branch checks whether `currentFilter.mLocalId` is in `pendingFilterIds`, reading it under the set's own monitor. If the id is there, it reuses the earlier result through saveAndShare. If not, it runs applyFilter. The tilt-shift screen gets neither the filter nor that fact. It would have to rebuild both on its own or do without them.

I want the tilt-shift intent to carry the current filter under the same "FILTER_DATA" key the editor already uses, so one reader convention serves both screens. It should also carry a boolean saying whether the filter's id is in `pendingFilterIds`. That boolean should come from the same locked check the share branch uses. I do not want to copy the synchronized block a second time, so I pull it into one small private method. Both the share branch and the tilt-shift branch will call it. The method holds the monitor only for the `contains` call and returns the result. That keeps the current rule that the lock is released before applyFilter or saveAndShare runs. I keep that rule in the comments, on the method and at the share call site. The alternative was to hand the id set itself to the other screen. I reject it because a live synchronized collection cannot go into an Intent, and a snapshot boolean is all the screen needs.

Some things stay the same. Request code 3000 is kept, so whatever result handling the activity does for it is unaffected. The share branch still disables the view first and still chooses between the progress-dialog-plus-applyFilter path and saveAndShare on the same condition. The listener is still built with `new FilterPreviewClickListener(this)` and used as an OnClickListener, so the activity does not change. TiltShiftActivity probably still needs to read the two extras. Until it does, extras it does not read are simply ignored, so opening the screen behaves as before.

Two examples. Take a current filter whose mLocalId is in `pendingFilterIds`. Today a tap on tilt-shift starts the screen with no extras. Afterwards it starts with FILTER_DATA set to that filter and FILTER_APPLIED true, and share still goes straight to saveAndShare. If the id is not in the set, tilt-shift gets FILTER_APPLIED false, and share still shows the progress dialog, sets pendingRecreate and calls applyFilter.

A test should tap the tilt-shift button with the current filter's id both present in and absent from `pendingFilterIds`. It should assert the started intent's component, request code 3000, the FILTER_DATA extra and the boolean. It should also confirm that share behaves exactly as before in both cases.

@@ -32,13 +32,9 @@
             // Disabled to block repeat taps; FilterPreviewShareListener.onOpen makes the
             // activity's shareButton clickable again.
             view.setClickable(false);
-            boolean pending = false;
             // The check runs while holding the set's own monitor, and the lock is released before
             // applyFilter or saveAndShare runs.
-            synchronized (this.activity.pendingFilterIds) {
-                pending = this.activity.pendingFilterIds
-                        .contains(this.activity.currentFilter.mLocalId);
-            }
+            boolean pending = hasPendingResult();
             // If the current filter's id is not in the set, the filter is applied with
             // pendingRecreate set and the progress dialog shown; otherwise saveAndShare runs at
             // once.
@@ -67,8 +63,24 @@
             }
         }
         else if (view.equals(this.activity.tiltShiftButton)) {
+        	// The tilt-shift screen gets the current filter, as the editor does on recreate, and
+        	// whether a result for it already exists, so it can reuse that result rather than
+        	// apply the filter again.
         	Intent intent = new Intent(this.activity, TiltShiftActivity.class);
+        	intent.putExtra("FILTER_DATA", this.activity.currentFilter);
+        	intent.putExtra("FILTER_APPLIED", hasPendingResult());
         	this.activity.startActivityForResult(intent, 3000);
         }
     }
+
+    /**
+     * Reports whether the current filter's id is in the activity's pendingFilterIds, checked
+     * while holding the set's own monitor. The lock is released before the caller acts on it.
+     */
+    private boolean hasPendingResult() {
+        synchronized (this.activity.pendingFilterIds) {
+            return this.activity.pendingFilterIds
+                    .contains(this.activity.currentFilter.mLocalId);
+        }
+    }
 }
